The store's payment WebView client is hard to follow. The page-finished handler builds the payment data, the cart and the script call all in one block. It also builds a second, unescaped copy of the script string that is never used, and it calls toString on the data and throws the result away. URL handling nests the redirect case inside a scheme check, guards against a null intent that cannot occur, and repeats the market-link construction three times. I want the same behaviour expressed plainly, so that future payment-gateway tweaks touch one obvious spot each.

When the local payment page finishes loading, onPageFinished does four things in one stretch. It fills a JSONArray from requestBody.custom_data.carts through Observable.fromIterable. It fills a data JSONObject with the payment fields inside a try block, and that same try block also puts the carts array into the cart object. It builds a string named javascript by splicing the raw JSON between single quotes. Finally it calls view.loadUrl with a second, properly escaped string that uses JSONObject.quote and appends 'YOUR_IMP_CODE'. The javascript variable is never read, and the bare data.toString() statement does nothing. Both are leftovers. A reader has to work out which of the two script strings is real, and the dead one is the dangerous one, because it embeds JSON inside single quotes without escaping.

I want onPageFinished to say only what it decides: if the URL is the payment page, load the payment script built from the payment data and the cart; otherwise defer to super. The payment page URL becomes a constant next to m_redirect_url. The rest splits into three private helpers. buildPaymentData returns the data object with exactly the same keys and sources as today. buildCart returns the object holding the carts array. buildPaymentScript produces the quoted requestIAMPortPay call. The script text stays character for character what loadUrl receives now, including the 'YOUR_IMP_CODE' argument, and the comment about escaping moves with it.

In buildCart I keep Observable.fromIterable with carts::put and Throwable::printStackTrace instead of a plain for loop. Without knowing the element type, I don't want to change how a null element is treated. Under RxJava a null element ends the stream with an error that gets printed, while a for loop would put a null into the array. Keeping the same pipeline keeps that behaviour, and the comment about synchronous emission stays true because the array is put into the cart object right after the subscribe returns.

There is one edge case where the split is visible. Today cart.put("carts", carts) sits at the end of the try block that fills data. If any data.put throws a JSONException, the cart object stays empty. As far as I can tell that can only happen for a non-finite number such as a NaN amount. After the split the cart gets its own try, so in that case the cart still carries its array while data is partial, exactly as it is partial today. The page receives a broken payment request either way. I accept this and call it out, because putting a JSONArray under a literal key cannot fail on its own. In every normal case both objects come out identical.

handleUri has the second tangle. The outer if checks for http, https and javascript prefixes. Inside it, the redirect case calls requestOrderVerification and returns false, and every other web URL falls out of the if to the final return false at the bottom of the method. The result is the same, but the reader has to track control flow to the end of the method to see it. I pull the prefix test into a small static isWebUrl helper. In the web branch the redirect check triggers verification, and the branch then returns false directly. Redirect and non-redirect web URLs still both return false, so the WebView keeps loading them and the comment about that stays accurate.

The non-web branch declares intent as null and wraps both parsing and launching in one try. That arrangement is why the ActivityNotFoundException handler needs an intent == null guard. But that guard can never fire: startActivity is called only after parseUri has returned and assigned intent, and a failed parse raises URISyntaxException, which the other catch handles. I separate the two steps. The first try parses and returns false on URISyntaxException, matching today's "ignore" followed by falling to return false. The second try launches the ACTION_VIEW intent and handles ActivityNotFoundException. Because intent is definitely assigned by then, the null guard goes away without any change in behaviour. The comment that described both paths moves above the parse, worded so it still says a malformed URI ends in false.

The market-link fallback appears three times: twice in handleNotFoundPaymentScheme with fixed package ids and once in handleUri with the intent's package. Each copy builds "market://details?id=" plus a package id and starts an ACTION_VIEW activity. I give that prefix a constant and put the launch in a private openMarket(String packageName). handleNotFoundPaymentScheme stays protected with the same signature and the same case-insensitive comparisons. A subclass overriding it keeps working, and its two branches now call openMarket with the same package ids as before.

I considered collapsing the ActivityNotFoundException handler into a single boolean expression that ORs the scheme handler with a package fallback. That would hide the order of checks and the null test on getPackage, which are the parts most likely to change when another gateway is added. So I keep the explicit if-return sequence.

Exceptions keep their current paths. If openMarket's startActivity throws because no market app is installed, it propagates out of the catch block, just as the direct calls inside catch blocks do now. The refactor adds no new swallowing. The shouldOverrideUrlLoading overloads and the one caller, which builds the client from the activity, the order response and the request body, are unaffected. The constructor and the public and protected surface stay as they are.

Here is one example. Take a URL that starts with m_redirect_url followed by some query. Today the outer prefix test matches https, the inner startsWith matches, requestOrderVerification gets the parsed URI, and false is returned. With the new lines isWebUrl is true, the redirect check matches, verification is requested, and false is returned. Now take a plain https page of the gateway. Today the outer if matches, the inner does not, and control reaches the final return false. With the new lines the web branch returns false directly.

A second example is a URL with the ispmobile scheme on a device without that app. Today parseUri succeeds, startActivity throws ActivityNotFoundException, the null check passes, and handleNotFoundPaymentScheme opens the market page for kvp.jjy.MispAndroid320 and returns true. With the new lines parseUri succeeds in the first try, the launch throws in the second, and handleNotFoundPaymentScheme calls openMarket with that same id and returns true. An intent: URI for an unknown scheme that names a package ends in openMarket for that package and true. One without a package returns false, as before.

A test should pin down the script string passed to loadUrl for a fixed order response and request body, and the payment page URL match. It should also cover handleUri's return value for a redirect URL, a plain https URL, a javascript: URL, a malformed URI and an unresolved intent with and without a package. Each case should record which market URI, if any, was started. A case with a carts list containing a null element would confirm that the cart array still stops at that element.

In total the change touches the constants, onPageFinished with its new helpers, handleUri with isWebUrl, and handleNotFoundPaymentScheme with openMarket. The Observable import stays because buildCart still uses it, and no other import changes.

@@ -36,6 +36,12 @@
     //결제 완료 후 리다이렉트 되는 url
     private static String m_redirect_url = "https://www.yourdomain.com/payments/complete";
 
+    //결제 요청을 보내는 로컬 결제 페이지
+    private static final String PAYMENT_PAGE_URL = "file:///android_asset/IAMPortPay.html";
+
+    //앱 미설치 시 이동하는 마켓 상세 페이지
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+
     public WebViewClientHaemukjaStore(Activity activity, HaemukjaStoreOrderResponse haemukjaStoreOrderResponse,
                                       HaemukjaStoreOrderRequestBody requestBody) {
         this.activity = activity;
@@ -46,49 +52,59 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        if (url.startsWith("file:///android_asset/IAMPortPay.html")) {
-            JSONObject cart = new JSONObject();
-            JSONArray carts = new JSONArray();
-
-            // fromIterable over a list emits synchronously, so carts holds every entry before it
-            // is put into cart below.
-            Observable.fromIterable(requestBody.custom_data.carts)
-                    .subscribe(carts::put, Throwable::printStackTrace);
-
-            JSONObject data = new JSONObject();
-            // merchant_uid, amount and tax_free come from the order response and the rest from the
-            // request body; buyer_addr joins both address lines with a space.
-            try {
-                data.put("pg", requestBody.pg);
-                data.put("pay_method", requestBody.payMethod);
-                data.put("custom_data", "");
-                data.put("merchant_uid", haemukjaStoreOrderResponse.order.id);
-                data.put("name", requestBody.order_name);
-                data.put("amount", haemukjaStoreOrderResponse.order.paymentPrice);
-                data.put("tax_free", haemukjaStoreOrderResponse.order.taxFreePrice);
-                data.put("buyer_email", requestBody.typed_email);
-                data.put("buyer_name", requestBody.recipient);
-                data.put("buyer_tel", requestBody.phone);
-                data.put("buyer_addr", requestBody.address1 + " " + requestBody.address2);
-                data.put("buyer_postcode", requestBody.postcode);
-                data.put("m_redirect_url", m_redirect_url);
-                data.put("app_scheme", "iamporttest");
-                cart.put("carts", carts);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            data.toString();
-
-            String javascript = "javascript:" + "requestIAMPortPay('" + data.toString()
-                    + "', '" + cart.toString() + "')";
-
-            // JSON 문자열은 JS 문자열 리터럴로 이스케이프해서 전달
-            view.loadUrl("javascript:" + "requestIAMPortPay(" + JSONObject.quote(data.toString())
-                    + ", " + JSONObject.quote(cart.toString()) + ", 'YOUR_IMP_CODE')");
+        if (url.startsWith(PAYMENT_PAGE_URL)) {
+            view.loadUrl(buildPaymentScript(buildPaymentData(), buildCart()));
         } else {
             super.onPageFinished(view, url);
         }
+    }
+
+    private JSONObject buildPaymentData() {
+        JSONObject data = new JSONObject();
+        // merchant_uid, amount and tax_free come from the order response and the rest from the
+        // request body; buyer_addr joins both address lines with a space.
+        try {
+            data.put("pg", requestBody.pg);
+            data.put("pay_method", requestBody.payMethod);
+            data.put("custom_data", "");
+            data.put("merchant_uid", haemukjaStoreOrderResponse.order.id);
+            data.put("name", requestBody.order_name);
+            data.put("amount", haemukjaStoreOrderResponse.order.paymentPrice);
+            data.put("tax_free", haemukjaStoreOrderResponse.order.taxFreePrice);
+            data.put("buyer_email", requestBody.typed_email);
+            data.put("buyer_name", requestBody.recipient);
+            data.put("buyer_tel", requestBody.phone);
+            data.put("buyer_addr", requestBody.address1 + " " + requestBody.address2);
+            data.put("buyer_postcode", requestBody.postcode);
+            data.put("m_redirect_url", m_redirect_url);
+            data.put("app_scheme", "iamporttest");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private JSONObject buildCart() {
+        JSONArray carts = new JSONArray();
+
+        // fromIterable over a list emits synchronously, so carts holds every entry before it
+        // is put into cart below.
+        Observable.fromIterable(requestBody.custom_data.carts)
+                .subscribe(carts::put, Throwable::printStackTrace);
+
+        JSONObject cart = new JSONObject();
+        try {
+            cart.put("carts", carts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cart;
+    }
+
+    private static String buildPaymentScript(JSONObject data, JSONObject cart) {
+        // JSON 문자열은 JS 문자열 리터럴로 이스케이프해서 전달
+        return "javascript:" + "requestIAMPortPay(" + JSONObject.quote(data.toString())
+                + ", " + JSONObject.quote(cart.toString()) + ", 'YOUR_IMP_CODE')";
     }
 
 
@@ -112,50 +128,45 @@
     private boolean handleUri(WebView view, String url) {
         // Web and javascript URLs stay in the WebView. The redirect URL is passed to the activity,
         // yet false is still returned so the page loads.
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
-
+        if (isWebUrl(url)) {
             if (url.startsWith(m_redirect_url)) {
                 ((WebHaemukjaStoreActivity) activity).requestOrderVerification(Uri.parse(url));
-                return false;
+            }
+            return false;
+        }
+
+        // Other schemes, including intent: URIs, are parsed as intents and their data URI
+        // is opened with ACTION_VIEW; a malformed URI returns false.
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, intent.getData()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // When no app can open the link, a known payment scheme or the intent's package
+            // becomes a market link so the app can be installed; otherwise the WebView gets
+            // the URL.
+            if (handleNotFoundPaymentScheme(intent.getScheme())) {
+                return true;
             }
 
-        } else {
-            Intent intent = null;
-
-            try {
-                // Other schemes, including intent: URIs, are parsed as intents and their data URI
-                // is opened with ACTION_VIEW; a malformed URI falls through to return false.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                Uri uri = intent.getData();
-
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            final String packageName = intent.getPackage();
+            if (packageName != null) {
+                openMarket(packageName);
                 return true;
-            } catch (URISyntaxException ex) {
-                // ignore
-            } catch (ActivityNotFoundException e) {
-                // When no app can open the link, a known payment scheme or the intent's package
-                // becomes a market link so the app can be installed; otherwise the WebView gets
-                // the URL.
-                if (intent == null) {
-                    return false;
-                }
-
-                if (handleNotFoundPaymentScheme(intent.getScheme())) {
-                    return true;
-                }
-
-                final String packageName = intent.getPackage();
-                if (packageName != null) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    return true;
-                }
-
-                return false;
             }
 
+            return false;
         }
+    }
 
-        return false;
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:");
     }
 
     /**
@@ -165,14 +176,18 @@
     protected boolean handleNotFoundPaymentScheme(String scheme) {
         //PG 별 scheme 오류 처리는 여기에 작성해주시면 됩니다.
         if ("ispmobile".equalsIgnoreCase(scheme)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kvp.jjy.MispAndroid320")));
+            openMarket("kvp.jjy.MispAndroid320");
             return true;
         } else if ("kftc-bankpay".equalsIgnoreCase(scheme)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kftc.bankpay.android")));
+            openMarket("com.kftc.bankpay.android");
             return true;
         }
 
         return false;
     }
 
+    private void openMarket(String packageName) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName)));
+    }
+
 }
